The credit-check viewing screen leaves users stuck. If the request fails, a toast appears and every person row then stays dead. The only way out is to leave the screen and come back. A row whose person the server did not send also ignores taps without a word, and so does a tap before the data arrives. A successful response that has no data part crashes the screen. Tapping a row should always do something sensible: explain that the data is still loading, say there is no record for that person, or load again after a failure.

Today the screen's behaviour after the single request in onCreate depends entirely on four nullable fields: applyUser, applyUser2, dutyUser and dutyUser2. onClick has one case per row bar, and each case opens LetterIdCardActivity only when its field is non-null. Otherwise the tap falls through silently. The fields are filled only by setServerData, which runs only from onSuccess. So the rows are inert in three different situations, and the user cannot tell them apart.

The first situation is the error callback. onError dismisses the progress dialog and shows response.getMessage(), and nothing else happens. loadServerData is called only from onCreate, so nothing on the screen can trigger a second attempt. A transient network failure leaves a screen with four rows that never respond. The second situation is a successful response that simply has no record of a given type. For example, a list holding records of type "1" and "3" fills applyUser and dutyUser, while the applyUser2 and dutyUser2 rows stay null forever. Tapping them does nothing, which looks exactly like a broken screen. The third situation is the time before the response arrives, which is probably short because the progress dialog is up, but it has the same silent outcome.

There is also a crash path. onSuccess calls response.getData() and immediately calls data.getList() on the result. A response whose data part is null throws a NullPointerException on the main thread. Such a response cannot fill any row, so for the user it is really the same as a failed request and should be handled the same way.

The root cause is that the activity does not remember how its one request ended. The only signal it keeps is whether each slot's field is null, and a null field means "not yet", "failed" or "not sent" all at once. So I want one piece of state that records whether the load is running, has finished with data, or has failed. onClick can then consult it whenever a slot's result is missing.

I model this with three private int constants and a loadState field rather than an enum or several booleans. This matches the plain style of the file, and three mutually exclusive values read more clearly than two booleans that could disagree. loadState starts as loading, because onCreate always ends by calling loadServerData. loadServerData also sets it back to loading before showing the progress dialog, so a retry goes through exactly the same path as the first load. onSuccess sets it to loaded once it knows data is non-null. onError sets it to failed, and so does the new null-data branch in onSuccess.

The four cases in onClick currently repeat the same null check and the same start call. Because the missing-result branch now has real work to do, I move that into one private helper, openResult, which takes the slot's IdCardResult. With a non-null result it starts LetterIdCardActivity just as today. With a null result it switches on loadState. While loading it shows a short "please wait" toast. After a failure it calls loadServerData again. After a successful load it shows a toast saying there is no information for that person. Each switch case then shrinks to a single call, and the four rows cannot drift apart in behaviour.

I considered adding a separate retry control or retrying automatically on error, but both need layout or timing decisions that do not belong to this file. Automatic retry could also loop against a server that keeps refusing. Letting a tap on an empty row retry uses the controls the screen already has, and only acts on an explicit user action. I also considered reloading on every tap of an empty row after a successful load. But a successful response without a record for that type is a real answer, and asking again would most likely produce the same empty row plus a flashing progress dialog. So the loaded state only explains and does not reload.

Concurrency is not a real concern here. A retry is only issued from the failed state, and loadServerData switches the state to loading synchronously before posting. A second tap during the retry therefore lands in the loading branch and shows the wait toast instead of posting another request. The progress dialog is probably modal anyway. The request still carries only the code read from the intent, so a retry sends the same applicant code as the first attempt. The request, the URL and the response parsing stay as they are.

For a null data part, onSuccess now dismisses the dialog, sets the failed state and shows a toast saying loading failed and that tapping a person retries, then returns before touching the list, price or car type views. I add this hint to this new message only. onError keeps showing the server's own message unchanged, because that text comes from the server and may be the only explanation the user gets. The retry works after both kinds of failure.

A retry only happens after a failure, and neither failure path has filled any slot. So setServerData still starts from four null fields on a retry, and its existing behaviour stays correct: later records of the same type replace earlier ones, and unknown types are skipped. Its comment about null or empty lists still holds. With an empty list, the loaded state now makes taps on all four rows answer with the "no information" toast instead of silence.

Some comments become false and need mending. The header comment says a row does nothing until the load has filled its field. The comment on the result fields says onClick merely checks for null. The onError comment says every row stays inert. Each now describes the new behaviour. The comment in onCreate about loadServerData running last is still accurate and stays.

Two concrete cases show the difference. First, an error response with message "网络异常". Today the user sees that toast, and every later tap on apply_user_bar does nothing. With the change they see the same toast, and the next tap on apply_user_bar posts a fresh request with the same applyUserCode and shows "加载征信人信息.." again. Second, a successful response whose list has only a type "1" record. Today apply_user_bar opens the detail screen and apply_user_2_bar ignores taps. With the change apply_user_bar still opens the detail screen, while apply_user_2_bar shows "暂无该征信人信息" and starts nothing.

A test should pin down four things. After an error callback, a tap on any row posts a second request to the same URL with the same code. After a successful load without a type "2" record, tapping apply_user_2_bar starts no activity and issues no request. A response with null data no longer throws and leaves the screen in the retryable state. And a row with a result still opens LetterIdCardActivity with exactly that result, as the existing opening path does today.

@@ -4,7 +4,8 @@
  * code to the server. On success, setServerData turns each record it recognises into a
  * CheckLetterIdCardActivity.IdCardResult, stores it in the field for that slot, and fills it
  * through setServerIdCardResult. Tapping a row opens LetterIdCardActivity with that slot's stored
- * result, so a row does nothing until the load has filled its field.
+ * result. A row without a result tells the user whether the load is still running or the server
+ * sent no record for that person, and after a failed load a tap on any such row starts it again.
  */
 package com.evlavik.carhome.ui.dfim;
 
@@ -57,10 +58,24 @@
     private EditText etYixiangPrice;
     /**
      * Results built by setServerData; each stays null until a record of its type arrives, and
-     * onClick checks for null before opening anything.
+     * onClick passes the tapped slot's result to openResult, which opens a non-null one and
+     * otherwise explains the empty row or retries the load.
      */
     private CheckLetterIdCardActivity.IdCardResult
             applyUser,dutyUser,applyUser2,dutyUser2;
+    /**
+     * Load states of the server request; openResult reads the current one to decide what a tap
+     * on a row without a result should do.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Current load state. It starts as loading because onCreate always begins a request, becomes
+     * loaded when a response with data arrives, and failed when the request fails or the response
+     * carries no data.
+     */
+    private int loadState = LOAD_STATE_LOADING;
     /**
      * Starts this screen with the applicant code, which onCreate reads back under the same "code"
      * key; the key must match on both sides.
@@ -106,29 +121,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each case opens the detail screen only when the load has created that slot's result;
-        // before the load finishes, or when the server sent no record for the slot, the tap is
-        // ignored.
+        // Each case hands the slot's result to openResult, which opens the detail screen when the
+        // load has created it and otherwise tells the user why the row is empty or loads again.
         switch (v.getId()){
             case R.id.apply_user_bar:
-                if( applyUser != null){
-                    LetterIdCardActivity.startLetterIdCardActivity(this,applyUser);
-                }
+                openResult(applyUser);
                 break;
             case R.id.apply_user_2_bar:
-                if( applyUser2 != null){
-                    LetterIdCardActivity.startLetterIdCardActivity(this,applyUser2);
-                }
+                openResult(applyUser2);
                 break;
             case R.id.duty_user_bar:
-                if( dutyUser != null){
-                    LetterIdCardActivity.startLetterIdCardActivity(this,dutyUser);
-                }
+                openResult(dutyUser);
                 break;
             case R.id.duty_user_2_bar:
-                if( dutyUser2 != null){
-                    LetterIdCardActivity.startLetterIdCardActivity(this,dutyUser2);
-                }
+                openResult(dutyUser2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for a slot's result. When the result is still null the tap is not
+     * ignored: while the request runs the user is asked to wait, after a failed request the load
+     * starts again, and after a successful one the user is told that the server sent no record
+     * for this person.
+     */
+    private void openResult(CheckLetterIdCardActivity.IdCardResult result){
+        if( result != null){
+            LetterIdCardActivity.startLetterIdCardActivity(this,result);
+            return;
+        }
+        switch (loadState){
+            case LOAD_STATE_LOADING:
+                ToastView.show("征信人信息加载中,请稍候");
+                break;
+            case LOAD_STATE_FAILED:
+                // loadServerData switches back to the loading state at once, so further taps
+                // during the retry only ask the user to wait.
+                loadServerData();
+                break;
+            default:
+                ToastView.show("暂无该征信人信息");
                 break;
         }
     }
@@ -142,6 +174,9 @@
         // The request carries only the applicant code taken from the intent.
         param.setApplyUserCode(code);
         requestObject.setParam(param);
+        // A retry after a failure starts here too, so the state goes back to loading until the
+        // request ends.
+        loadState = LOAD_STATE_LOADING;
         // Both callbacks dismiss the dialog, so it stays up until the request ends either way.
         showProgressDialog("加载征信人信息..");
         HttpTool.getInstance().post(requestObject, URLConfig.URL_1063, new HttpTool.HttpCallBack<CreditInfoResponseObject>() {
@@ -149,6 +184,14 @@
             public void onSuccess(CreditInfoResponseObject response) {
                 dismissProgressDialog();
                 CreditInfoResponseObjectData data = response.getData();
+                // A response without data cannot fill any row; treat it like a failed request so
+                // that a tap on a row loads again.
+                if( data == null){
+                    loadState = LOAD_STATE_FAILED;
+                    ToastView.show("征信人信息加载失败,点击征信人可重新加载");
+                    return;
+                }
+                loadState = LOAD_STATE_LOADED;
                 List<CreditInfoResponseParam> recordList = data.getList();
                 // referenceReason sits on the response data, not on each record, so the same value
                 // is copied into every person's result.
@@ -160,7 +203,9 @@
             @Override
             public void onError(CreditInfoResponseObject response) {
                 dismissProgressDialog();
-                // On failure no field is filled, so every row stays inert.
+                // On failure no field is filled; the failed state lets a later tap on any row
+                // start the load again.
+                loadState = LOAD_STATE_FAILED;
                 ToastView.show(response.getMessage());
             }
         });
